The web service test covers a service whose WSDL declares a single operation, and it always takes the first operation it finds in a binding. It therefore cannot notice if reading a service ignores which operation was chosen. Real services nearly always offer several operations behind one port. The served sample service should offer returns as well as sales, with the same region parameter and row layout but different figures. The test should read the returns by operation name through both the SOAP and the HTTP GET port, for both regions. The existing sales checks must keep their expected totals.

The sample service in this test has exactly one operation. The WSDL text declares getSales in the port type, in the SOAP binding and in the HTTP GET binding, and nothing else. On the reading side, the helper takes element 0 of the binding's operation list, and its comment justifies that by saying each binding declares only getSales. Both halves are consistent, but together they leave the choice of operation untested.

The gap matters because choosing an operation is one of the things a user of a web service source has to do. If the invocation were built for the wrong operation, or if the SOAP request went out without saying which operation it wants, this test would still pass. The server has only one answer to give, so any request that carries the right region gets the right rows. A wrong choice needs somewhere wrong to land before a test can see it.

So the service needs a second operation, and it has to resemble the first closely. I give getReturns the same region part, the same row element with region and amount, and the same two bindings. That way the column count and the typing of the amount column apply unchanged, and the only difference between the two operations is the figures. If the shapes differed, a mix-up might surface as some unrelated failure about columns rather than as a wrong total.

The figures are chosen so that no confusion can produce a correct sum. Sales stay at 10 and 2 for East and 7 for West, so their totals remain 12 and 7. Returns are 3 for East, and 1 and 4 for West, giving 3 and 5. All four totals are different, which means a read that mixes up the operation, the region or both ends on a number that the assertion rejects.

On the GET side, telling the operations apart is easy, because the WSDL gives each one its own location. The server registers a context for each operation under the /http prefix, and the captured operation name selects the rows. Neither path is a prefix of the other, so the built-in server's prefix matching cannot send a returns request to the sales handler.

SOAP is harder. Both operations share the single address ending in /soap, and with a document/literal binding whose only part is region, the two request bodies may well be identical. The body is therefore not a safe basis for the decision. What the WSDL does provide is a soapAction per operation, urn:getSales today and urn:getReturns beside it, and SOAP 1.1 carries that value in the SOAPAction HTTP header. The server looks there. Clients commonly wrap the value in quotation marks, so I test whether the header contains the action instead of comparing for equality.

A request with no recognisable action has to get some answer. I let it fall back to sales, which is what every SOAP request receives now. The sales check then demands no more of the client than it does at present, while a returns request that lost its action is answered with sales rows and fails on its total. An error status would also be defensible, but it would make the sales case depend on a header it has never needed, and that would be a change to an existing check that this work does not call for.

Take SOAP with East as an example. Today the request contains the region element for East, the server answers with a getSalesResponse holding 10 and 2, and the sum is 12. Afterwards, asking for getSales still gives 12. Asking for getReturns sends urn:getReturns, the answer is a getReturnsResponse with the single amount 3, and the sum is 3. If the action were dropped along the way, the sum would come back as 12 against an expected 3, which is exactly the failure I want to be able to see.

For HTTP GET with West, the query today reaches /http/getSales and the sum is 7. Afterwards the sales read behaves the same, and the returns read goes to /http/getReturns and gives 1 plus 4, so 5. An invocation that used the other operation's location would report 7 instead.

The read helper has to stop relying on position. It takes the operation name as an argument and asks the binding for the operation of that name, using the lookup in the WSDL API that also accepts input and output names. Passing null for those two leaves the operation name as the only criterion, which suffices because neither binding overloads a name. I assert that the result is present, so a typing mistake in a test shows up with the operation's name instead of as a null pointer somewhere further on. Index 1 would also have reached the second operation, but it would tie the test to declaration order and would not read as a choice of operation.

In the WSDL, writing out every message, port type entry and binding entry a second time would double the densest part of this code and invite the two copies to drift apart. A small helper that repeats a fragment for each operation, filling the name into a marker, keeps each fragment written once. For getSales the expansion yields the same elements and attribute values as now: the messages getSalesRequest and getSalesResponse, the action urn:getSales and the location /getSales. The namespace, bindings, ports and addresses keep their names.

I put the returns checks in a test method of their own instead of extending the sales one. The existing method also confirms which factory is registered for each kind of port, and it should go on doing precisely that. The new method loops over both ports and reads both regions through each, four reads in all, with the port name as the assertion message so a failure says which side broke. Loading the WSDL and picking its only service is now needed twice, so it moves into a shared helper.

Several comments would become untrue and need to follow. The description at the top speaks of one operation, the explanation of index 0 no longer applies, the remark about the HTTP location names only getSales, and the notes on the canned rows should say that they mean sales rows. The documentation of the row builder also has to say that the operation decides which figures it serves.

One assumption still has to be confirmed by running the test: that the SOAP invocation sends the action declared in the WSDL. It probably does, since SOAP 1.1 over HTTP requires the header, and a service with several operations at one address often depends on it. If it turns out not to, the new check fails on the SOAP port with 12 in place of 3, and that would be a genuine finding about the client rather than a flaw in the sample service.

@@ -1,8 +1,9 @@
 /*
  * Serves a small sales web service from an in-process HTTP server on a free local port, then
- * checks that the same WSDL operation can be read into matrices through both of its ports. The
- * WSDL declares one operation, getSales, with a SOAP document/literal binding and an HTTP GET
- * binding, and both endpoints answer with canned rows filtered by region. For each port the test
+ * checks that each WSDL operation can be read into matrices through both of its ports. The WSDL
+ * declares two operations, getSales and getReturns, in a SOAP document/literal binding and in an
+ * HTTP GET binding, and the endpoints answer with canned rows of the operation called, filtered
+ * by region. For each port and operation the test
  * picks an invocation factory from the port and operation, sets up a SoapDataSource, and links
  * that source to a matrix data sink. It then processes the link and sums the numeric cells. setUp
  * must run first, because base holds the chosen port and is written into the WSDL's addresses.
@@ -53,6 +54,16 @@
 {
 	private static final String cNamespace = "urn:example:sales";
 	/**
+	 * The operations of the service; both ports offer each of them.
+	 */
+	private static final String[] cOperations = { "getSales", "getReturns" };
+	/**
+	 * The fixed rows of each operation. Every total per region differs, 12 and 7 for sales and 3
+	 * and 5 for returns, so a mix-up of operation or region shows in the sum.
+	 */
+	private static final String[][] cSales = { { "East", "10" }, { "East", "2" }, { "West", "7" } };
+	private static final String[][] cReturns = { { "East", "3" }, { "West", "1" }, { "West", "4" } };
+	/**
 	 * Finds the region in either request form: "<region>East</region>" in a SOAP body matches on
 	 * "region>" and captures East, and "region=West" in a GET query captures West.
 	 */
@@ -80,11 +91,13 @@
 			// wherever it sits in the body.
 			final String request = new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
 			reply( exchange, "text/xml", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ rows( request ) + "</soap:Body></soap:Envelope>" );
+				+ rows( soapOperation( exchange ), request ) + "</soap:Body></soap:Envelope>" );
 		} );
-		// The HTTP location "/getSales" is appended to the port address base + "/http", which
-		// gives this context; region comes from the query string.
-		server.createContext( "/http/getSales", exchange -> reply( exchange, "text/xml", rows( exchange.getRequestURI().getQuery() ) ) );
+		// Each HTTP location, such as "/getSales", is appended to the port address base + "/http",
+		// which gives one context per operation; region comes from the query string.
+		for( final String operation : cOperations )
+			server.createContext( "/http/" + operation,
+				exchange -> reply( exchange, "text/xml", rows( operation, exchange.getRequestURI().getQuery() ) ) );
 		server.start();
 	}
 
@@ -102,32 +115,61 @@
 	public void readsSoapAndHttpServices() throws Exception
 	{
 		final QModelDocument doc = sytalin.createDocument();
+		final Service service = salesService();
+
+		final QMatrix soap = read( doc, service, "SalesSoap", "getSales", "East" );
+		assertTrue( InvocationRegistry.instance().findFactory( "soap" ) instanceof SOAPInvocationFactory );
+		// East has two sales rows, 10 and 2, so the SOAP matrix totals 12; a delta of 0 demands
+		// an exact sum.
+		assertEquals( 12, total( soap ), 0 );
+
+		final QMatrix http = read( doc, service, "SalesHttpGet", "getSales", "West" );
+		assertTrue( InvocationRegistry.instance().findFactory( "http" ) instanceof HTTPInvocationFactory );
+		// West has the single sales row 7.
+		assertEquals( 7, total( http ), 0 );
+	}
+
+	/**
+	 * The second operation takes the same parameter and gives rows of the same shape as the first,
+	 * so only the choice of operation can lead to its totals.
+	 */
+	@Test
+	public void readsSecondOperationOfEachPort() throws Exception
+	{
+		final QModelDocument doc = sytalin.createDocument();
+		final Service service = salesService();
+
+		for( final String portName : new String[] { "SalesSoap", "SalesHttpGet" } )
+		{
+			// East has the single returns row 3, West has 1 and 4.
+			assertEquals( portName, 3, total( read( doc, service, portName, "getReturns", "East" ) ), 0 );
+			assertEquals( portName, 5, total( read( doc, service, portName, "getReturns", "West" ) ), 0 );
+		}
+	}
+
+	/**
+	 * Reads the served WSDL and returns its service.
+	 */
+	private Service salesService() throws Exception
+	{
 		// A null context URI makes the reader fetch the WSDL from the absolute URL served above.
 		final Definition definition = WSDLFactory.newInstance().newWSDLReader().readWSDL( null, base + "/sales.wsdl" );
 		// The first service is taken; the WSDL declares only SalesService.
-		final Service service = (Service) definition.getServices().values().iterator().next();
-
-		final QMatrix soap = read( doc, service, "SalesSoap", "East" );
-		assertTrue( InvocationRegistry.instance().findFactory( "soap" ) instanceof SOAPInvocationFactory );
-		// East has two canned rows, 10 and 2, so the SOAP matrix totals 12; a delta of 0 demands
-		// an exact sum.
-		assertEquals( 12, total( soap ), 0 );
-
-		final QMatrix http = read( doc, service, "SalesHttpGet", "West" );
-		assertTrue( InvocationRegistry.instance().findFactory( "http" ) instanceof HTTPInvocationFactory );
-		// West has the single canned row 7.
-		assertEquals( 7, total( http ), 0 );
-	}
-
-	/**
-	 * Configures a web service source as the wizard does, for the port's operation, and links it
-	 * into a new matrix.
-	 */
-	private QMatrix read( final QModelDocument doc, final Service service, final String portName, final String region ) throws Exception
+		return (Service) definition.getServices().values().iterator().next();
+	}
+
+	/**
+	 * Configures a web service source as the wizard does, for the named operation of the port, and
+	 * links it into a new matrix.
+	 */
+	private QMatrix read( final QModelDocument doc, final Service service, final String portName, final String operationName,
+		final String region ) throws Exception
 	{
 		final Port port = service.getPort( portName );
-		// Index 0 is safe because each binding declares only getSales.
-		final BindingOperation operation = (BindingOperation) port.getBinding().getBindingOperations().get( 0 );
+		// The null input and output names leave the operation name as the only criterion, which is
+		// enough because no binding overloads a name.
+		final BindingOperation operation = port.getBinding().getBindingOperation( operationName, null, null );
+		assertNotNull( operationName, operation );
 		// The factory is chosen from the binding kind of the port; a null here means no registered
 		// factory accepts that port.
 		final IInvocationFactory factory = InvocationRegistry.instance().findFactory( port, operation );
@@ -177,22 +219,46 @@
 	}
 
 	/**
-	 * The sales rows of the region named in the request.
-	 */
-	private static String rows( final String request )
+	 * The operation a SOAP request asks for. All operations share one address and may send the same
+	 * body, so the SOAPAction header decides; its value may be quoted.
+	 */
+	private static String soapOperation( final HttpExchange exchange )
+	{
+		final String action = exchange.getRequestHeaders().getFirst( "SOAPAction" );
+		for( final String operation : cOperations )
+			if( action != null && action.contains( "urn:" + operation ) )
+				return operation;
+		// Without a known action the sales are served, so a lost action shows as a wrong total
+		// when another operation was meant.
+		return cOperations[0];
+	}
+
+	/**
+	 * The response of the operation, with its rows of the region named in the request.
+	 */
+	private static String rows( final String operation, final String request )
 	{
 		// A GET without a query gives a null request, which is treated as empty: no region matches
 		// and the response element holds no rows.
 		final Matcher matcher = cRegion.matcher( request == null ? "" : request );
-		// Only the first match counts; an unmatched request yields "", which equals no sale.
+		// Only the first match counts; an unmatched request yields "", which equals no row's region.
 		final String region = matcher.find() ? matcher.group( 1 ) : "";
-		final StringBuilder rows = new StringBuilder( "<getSalesResponse xmlns=\"" + cNamespace + "\">" );
-		// Fixed data: East 10 and 2, West 7.
-		final String[][] sales = { { "East", "10" }, { "East", "2" }, { "West", "7" } };
-		for( final String[] sale : sales )
-			if( sale[0].equals( region ) )
-				rows.append( "<row><region>" ).append( sale[0] ).append( "</region><amount>" ).append( sale[1] ).append( "</amount></row>" );
-		return rows.append( "</getSalesResponse>" ).toString();
+		final StringBuilder rows = new StringBuilder( "<" + operation + "Response xmlns=\"" + cNamespace + "\">" );
+		for( final String[] row : operation.equals( "getReturns" ) ? cReturns : cSales )
+			if( row[0].equals( region ) )
+				rows.append( "<row><region>" ).append( row[0] ).append( "</region><amount>" ).append( row[1] ).append( "</amount></row>" );
+		return rows.append( "</" + operation + "Response>" ).toString();
+	}
+
+	/**
+	 * Repeats the WSDL fragment for every operation, with "{op}" replaced by the operation's name.
+	 */
+	private static String perOperation( final String fragment )
+	{
+		final StringBuilder text = new StringBuilder();
+		for( final String operation : cOperations )
+			text.append( fragment.replace( "{op}", operation ) );
+		return text.toString();
 	}
 
 	/**
@@ -204,17 +270,18 @@
 		return "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
 			+ " xmlns:http=\"http://schemas.xmlsoap.org/wsdl/http/\" xmlns:mime=\"http://schemas.xmlsoap.org/wsdl/mime/\""
 			+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + cNamespace + "\" targetNamespace=\"" + cNamespace + "\">"
-			+ "<message name=\"getSalesRequest\"><part name=\"region\" type=\"xsd:string\"/></message>"
-			+ "<message name=\"getSalesResponse\"><part name=\"rows\" type=\"xsd:anyType\"/></message>"
-			+ "<portType name=\"SalesPortType\"><operation name=\"getSales\"><input message=\"tns:getSalesRequest\"/>"
-			+ "<output message=\"tns:getSalesResponse\"/></operation></portType>"
+			+ perOperation( "<message name=\"{op}Request\"><part name=\"region\" type=\"xsd:string\"/></message>"
+				+ "<message name=\"{op}Response\"><part name=\"rows\" type=\"xsd:anyType\"/></message>" )
+			+ "<portType name=\"SalesPortType\">"
+			+ perOperation( "<operation name=\"{op}\"><input message=\"tns:{op}Request\"/>"
+				+ "<output message=\"tns:{op}Response\"/></operation>" ) + "</portType>"
 			+ "<binding name=\"SalesSoapBinding\" type=\"tns:SalesPortType\">"
 			+ "<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
-			+ "<operation name=\"getSales\"><soap:operation soapAction=\"urn:getSales\"/>"
-			+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation></binding>"
+			+ perOperation( "<operation name=\"{op}\"><soap:operation soapAction=\"urn:{op}\"/>"
+				+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>" ) + "</binding>"
 			+ "<binding name=\"SalesHttpGetBinding\" type=\"tns:SalesPortType\"><http:binding verb=\"GET\"/>"
-			+ "<operation name=\"getSales\"><http:operation location=\"/getSales\"/>"
-			+ "<input><http:urlEncoded/></input><output><mime:mimeXml part=\"rows\"/></output></operation></binding>"
+			+ perOperation( "<operation name=\"{op}\"><http:operation location=\"/{op}\"/>"
+				+ "<input><http:urlEncoded/></input><output><mime:mimeXml part=\"rows\"/></output></operation>" ) + "</binding>"
 			+ "<service name=\"SalesService\">"
 			+ "<port name=\"SalesSoap\" binding=\"tns:SalesSoapBinding\"><soap:address location=\"" + base + "/soap\"/></port>"
 			+ "<port name=\"SalesHttpGet\" binding=\"tns:SalesHttpGetBinding\"><http:address location=\"" + base + "/http\"/></port>"
